Scrolling the consumption record list does more work than it should. Every row that is bound builds a new date formatter just to learn what today is, parses its status colour from text and fetches the same record over and over. Loading a further page also works out the month headers again for every row already shown, so long histories get slower with each pull-up. Make row binding and page appending cheap. Texts, colours and month headers must stay the same, and "今日" must still follow midnight; lagging up to a minute after a time zone change is fine.

The hot path here is the row binding in `RecordAdapter`. The list view calls it for each row that comes into view, so during a fling it runs many times in quick succession on the main thread, inside the frame budget. Anything done there that does not depend on the row is paid again for every row, and its garbage arrives exactly when a collection pause is most noticeable.

The worst item is the date. Each bind constructs a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss", formats the current time, and then uses only the first eight characters to compare with the record's `createTime`. Constructing that class means compiling the pattern and setting up a calendar and number format, which is heavy next to a few `setText` calls. The answer is the same for every row bound on the same day, so nearly all of that work is repetition.

Two smaller costs sit beside it. The status branch calls `Color.parseColor` on a literal for each of the four known results, so every such row turns a hex string into the same integer again. And `displayRecords.get(position)` is called anew for each field, well over half a dozen times per row. That last one is cheap on an `ArrayList`, but it buries the code in noise, and a single local for the record and one for its `createTime` removes it at no risk.

The second path is appending a page. After the new records are added, the mode-2 branch walks the entire `displayRecords` list and sets `tag` on every row, taking two six-character substrings per comparison. The rows already shown got their flags when they arrived, and appending behind them cannot change the answer, because a flag depends only on the row itself and the one before it. So the work per pull-up grows with the length of the history while the useful part stays the size of one page.

Numbers make that concrete. With 100 rows shown and 20 arriving, the present loop visits 120 rows and makes 119 comparisons. Starting at the first appended index, it visits 20 rows and makes 20 comparisons, the first of which pairs row 100 with row 99. If row 99 has `createTime` "20160201080000" and row 100 has "20160131235900", the prefixes "201602" and "201601" differ and `tag` becomes true either way. If row 100 were "20160201070000", the prefixes would match and it would be false either way.

I therefore want one method that sets the flags from a given index to the end. The mode-1 branch passes 0, since it has just refilled the list, and the mode-2 branch passes the size the list had before appending. The two loops are the same today apart from indentation, so sharing them also keeps the header rule in a single place. The size has to be read before the append loop runs; reading it afterwards would leave the new rows unflagged.

The edge cases fall out of the bounds. Index 0 has no predecessor and is always a header, so the method must test for that before touching `i - 1`; this also covers a page appended to an empty list. If a "200" reply carries no record list, nothing is appended, the starting index equals the size, and the loop does not run, leaving flags that were already right. I keep the `substring` comparison rather than switching to `regionMatches`, because the latter quietly returns false on a too-short `createTime` where the present code throws, and I do not want to alter how bad data behaves in passing.

For today's date, the obvious shortcut is to compute it once when the adapter is created, or whenever the data changes. Both are wrong over midnight: a screen left open from 23:59 to 00:01 would keep calling yesterday's rows "今日" as they scroll back in, whereas the present lines get this right because they ask the clock on every bind. The cached value needs an expiry that matches the day boundary.

I could calculate the next midnight and hold the string until then, but that needs calendar arithmetic, a guard for the clock being set backwards, and a separate check for a changed time zone. Keeping the minute in which the string was made is simpler. If the current time divided by 60000 gives the same number, the string is reused; otherwise it is formatted again. Midnight falls on a minute boundary in the zones in use today, so the label flips on time, and moving the clock in either direction to another minute forces a fresh value.

The one difference left is a time zone change in the middle of a minute: the old day can be used until that minute is over. Building the formatter anew at each refresh, rather than keeping it in a field, is deliberate, since a retained formatter would hold on to the old zone indefinitely. One construction per minute is negligible. Rows already on screen are not affected in either scheme, because their text only changes when they are bound again.

Take a row with `createTime` "20160105143000" bound at 14:31 on 5 January 2016. Now, the clock formats to "20160105143100", its first eight characters are "20160105", they equal the row's prefix, and the row reads "今日" with "14:30" as its time. Afterwards the cached string is "20160105" from the start, the comparison gives the same result, and the next rows bound in that minute only divide a number and compare it. Bound at 00:00 the next day, the minute differs, the string becomes "20160106", and the row reads "01-05" as it does today.

The colours can become final fields of the adapter, each still initialised with `Color.parseColor` from the same text. Writing integer literals with an alpha byte would save four parses per adapter, but would invite a transcription slip and make the values harder to match with a design sheet. They cannot be static members of `RecordAdapter`, since it is an inner class and older Java levels only allow compile-time constants there; instance fields are fine because one adapter serves many rows. An unknown `orderResult` still falls through to the default and sets nothing.

The new state is two fields on the adapter, read and written only while binding rows, which the list view does on the main thread, so no locking is needed. The constructor that `MyMiGuActivity` calls with a context and a pass id is unaffected. The comment at the top says both reply modes recompute the month flags, which would mislead once the append path only handles its own rows, so it has to be reworded, as does the comment in the mode-2 branch that says the loop runs over the whole list.

A test should bind rows through the adapter and compare texts: one row from today, one from an earlier day, and one for each of the four status codes with its colour. For paging, it should deliver a first page and then a second whose first record shares the month of the last shown row, expecting no header there, and repeat it with a differing month, expecting one. An appended reply without records should leave every flag alone. The midnight case is harder to pin because the code reads the system clock directly, so it needs a controllable clock or a careful look at the minute comparison in review.

@@ -4,8 +4,8 @@
  * listeners call requestPage, which builds the request parameters, signs them, serializes them to
  * XML and sends them asynchronously together with the pull mode and the handler. The handler
  * parses each XML reply into an AccountDetailPage. Mode-1 replies replace displayRecords and
- * mode-2 replies append to it, and both recompute the month-header flags before refreshing the
- * adapter. The fields pageNo, loadMode and displayRecords are shared by the request side, the
+ * mode-2 replies append to it, and both set the month-header flags of the rows they add before
+ * refreshing the adapter. The fields pageNo, loadMode and displayRecords are shared by the request side, the
  * handler and the adapter.
  */
 package com.cmcc.migupaysdk.account;
@@ -247,15 +247,7 @@
                             // the first row, or when the first six characters of its createTime
                             // differ from the previous row's. For example, two rows from one month
                             // followed by one from another month give true, false, true.
-                            for (int i = 0; i < displayRecords.size(); i++) {
-                                if (i != 0) {
-                                    if (displayRecords.get(i).createTime.substring(0, 6).equals(displayRecords.get(i - 1).createTime.substring(0, 6))) {
-                                        displayRecords.get(i).tag = false;
-                                    } else {
-                                        displayRecords.get(i).tag = true;
-                                    }
-                                } else displayRecords.get(i).tag = true;
-                            }
+                            markMonthStarts(0);
                             break;
                         case "9110":
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -297,24 +289,17 @@
                     }
                     response = (AccountDetailPage) parser.parse(stream, AccountDetailPage.class);
                     if ("200".equals(response.code)) {
+                        int firstAppended = displayRecords.size();
                         records = response.AccountDetail;
                         if (records != null) {
                             for (int i = 0; i < records.size(); i++) {
                                 displayRecords.add(records.get(i));
                             }
                         }
-                        // Runs over the whole list, so the first appended row is compared with the
-                        // last row that was already shown and does not get a duplicate month
-                        // header.
-                        for (int i = 0; i < displayRecords.size(); i++) {
-                            if (i != 0) {
-                                if (displayRecords.get(i).createTime.substring(0, 6).equals(displayRecords.get(i - 1).createTime.substring(0, 6))) {
-                                    displayRecords.get(i).tag = false;
-                                } else {
-                                    displayRecords.get(i).tag = true;
-                                }
-                            } else displayRecords.get(i).tag = true;
-                        }
+                        // Rows already shown keep their flags. The first appended row is compared
+                        // with the last row that was already shown, so it does not get a duplicate
+                        // month header.
+                        markMonthStarts(firstAppended);
                         adapter.notifyDataSetChanged();
                         refreshListView.onPullUpRefreshComplete();
 
@@ -357,6 +342,22 @@
             }
         }
     };
+
+    /**
+     * Sets the month-header flag of every row from the given index to the end of displayRecords.
+     * A row's flag depends only on itself and the row before it, so earlier rows need no new pass.
+     */
+    private void markMonthStarts(int from) {
+        for (int i = from; i < displayRecords.size(); i++) {
+            OrderDetail record = displayRecords.get(i);
+            if (i != 0) {
+                String previousTime = displayRecords.get(i - 1).createTime;
+                record.tag = !record.createTime.substring(0, 6).equals(previousTime.substring(0, 6));
+            } else {
+                record.tag = true;
+            }
+        }
+    }
 
     @Override
     public void loadData(String startDate, String endDate) {
@@ -375,6 +376,29 @@
     public final class RecordAdapter extends BaseAdapter {
         private View itemView;
         private ViewHolder2 holder;
+        // Parsed once per adapter instead of once per bound row.
+        private final int successColor = Color.parseColor("#3a3a3a");
+        private final int failureColor = Color.parseColor("#ea2525");
+        private final int payingColor = Color.parseColor("#3f9e00");
+        private final int closedColor = Color.parseColor("#a4a4a4");
+        // The current day as yyyyMMdd, and the minute of the clock in which it was formatted.
+        private String today;
+        private long todayMinute;
+
+        /**
+         * Returns the current day as yyyyMMdd. It is formatted again only when the minute has
+         * changed, so it still turns over at midnight. The formatter is not kept, so that a
+         * changed time zone is picked up too.
+         */
+        private String currentDay() {
+            long now = System.currentTimeMillis();
+            long minute = now / 60000;
+            if (today == null || minute != todayMinute) {
+                today = new SimpleDateFormat("yyyyMMdd").format(new Date(now));
+                todayMinute = minute;
+            }
+            return today;
+        }
 
         @Override
         public int getCount() {
@@ -414,48 +438,44 @@
             }
             // createTime is treated as a yyyyMMddHHmmss string. Characters 0–4 and 4–6 form the
             // "年…月" title, and the title is hidden on rows that continue the same month.
-            if (displayRecords.get(position).tag) {
+            OrderDetail record = displayRecords.get(position);
+            String createTime = record.createTime;
+            if (record.tag) {
                 holder.monthTitleLayout.setVisibility(View.VISIBLE);
-                holder.yearMonthText.setText(displayRecords.get(position).createTime.substring(0, 4) + "年" + displayRecords.get(position).createTime.substring(4, 6) + "月");
+                holder.yearMonthText.setText(createTime.substring(0, 4) + "年" + createTime.substring(4, 6) + "月");
             } else {
                 holder.monthTitleLayout.setVisibility(View.GONE);
             }
-            String endDate;
-            //date转换
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            // Formats the current time with the same pattern so the first eight characters (year,
-            // month, day) can be compared directly with createTime.
-            endDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 
             // Today's rows read "今日". Other rows show characters 4–6 and 6–8 as month-day, and the
             // time is built from characters 8–12 as hour:minute.
-            if (endDate.substring(0, 8).equals(displayRecords.get(position).createTime.substring(0, 8))) {
+            if (currentDay().equals(createTime.substring(0, 8))) {
                 holder.dateText.setText("今日");
             } else {
-                holder.dateText.setText(displayRecords.get(position).createTime.substring(4, 6) + "-" + displayRecords.get(position).createTime.substring(6, 8));
-            }
-            holder.timeText.setText(displayRecords.get(position).createTime.substring(8, 10) + ":" + displayRecords.get(position).createTime.substring(10, 12));
+                holder.dateText.setText(createTime.substring(4, 6) + "-" + createTime.substring(6, 8));
+            }
+            holder.timeText.setText(createTime.substring(8, 10) + ":" + createTime.substring(10, 12));
             // The price is shown with a leading minus and the "个" unit suffix.
-            holder.spendCountText.setText("-" + displayRecords.get(position).miguPrice + "个");
-            holder.sourceText.setText(displayRecords.get(position).producatInfo);
+            holder.spendCountText.setText("-" + record.miguPrice + "个");
+            holder.sourceText.setText(record.producatInfo);
             // Result codes "0" to "3" each map to a status label and a text colour; other values
             // set nothing here.
-            switch (displayRecords.get(position).orderResult) {
+            switch (record.orderResult) {
                 case "0":
                     holder.payConditionText.setText("支付成功");
-                    holder.payConditionText.setTextColor(Color.parseColor("#3a3a3a"));
+                    holder.payConditionText.setTextColor(successColor);
                     break;
                 case "1":
                     holder.payConditionText.setText("支付失败");
-                    holder.payConditionText.setTextColor(Color.parseColor("#ea2525"));
+                    holder.payConditionText.setTextColor(failureColor);
                     break;
                 case "2":
                     holder.payConditionText.setText("支付中");
-                    holder.payConditionText.setTextColor(Color.parseColor("#3f9e00"));
+                    holder.payConditionText.setTextColor(payingColor);
                     break;
                 case "3":
                     holder.payConditionText.setText("订单关闭");
-                    holder.payConditionText.setTextColor(Color.parseColor("#a4a4a4"));
+                    holder.payConditionText.setTextColor(closedColor);
                     break;
                 default:
                     break;
